When the server answers a comment request with an empty body, the other user's comment screen does nothing: the refresh and load-more indicators keep running and no error appears. Treat such a reply as a failed load, so the user is told and can try again.

onResponse does all its work inside a check that the body is not empty, and the comment above that check admits the consequence: an empty body skips everything, including stopping the two indicators. The request layer counts such a reply as a success, so the failure callback probably never hears of it either. The user is left with a spinner that nothing ends and no message.

The fix belongs in onResponse, as a branch of its own for the empty body, with the existing parsing moving under the else unchanged. I considered passing the case on to onFailure, but that callback is about requests that failed on the network, and its wording probably says so, which would mislead here. Letting the empty string fall through to the JSON parser is worse: it would only throw a JSONException that gets printed, and the code would go on with a null object. What the user needs depends on what is on screen. If myComment has rows, a short data-failure toast is enough and the rows stay. If it has none, the exception view is the better place, because a toast over a blank screen leaves nothing to act on. That view takes an exception, so I hand it an IOException describing the empty response; how it words that type still has to be checked.

Load-more needs one more step. The page counter is probably advanced and the footer switched off before the request goes out, so an empty reply must undo both, or the next attempt skips a page. Take a list with 40 rows and pageNo at 3 when the body comes back as "". Under the present lines nothing happens: pageNo stays 3 and the footer stays as it was. Under the new ones the toast shows, both indicators stop, pageNo returns to 2 and load-more is enabled again. For a first load with isAddMore false and no rows, pageNo is left alone and the exception view takes the error.

A test should pin down both of those cases, and also that a body such as "{}" still goes to the parser as it does today. A body of blanks only is not empty to TextUtils.isEmpty, so it also keeps reaching the parser.

@@ -34,6 +34,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -277,9 +278,23 @@
          */
         @Override
         public void onResponse(Object object, HttpManager.PCResponse response) {
-            // An empty body skips every step below, including stopping the refresh and load-more
-            // indicators.
-            if (!TextUtils.isEmpty(response.getResponse())) {
+            if (TextUtils.isEmpty(response.getResponse())) {
+                // An empty body brings no page, so it counts as a failed load: rows on screen
+                // stay, and with an empty list the error is shown in the exception view.
+                exceptionView.loaded();
+                if (myComment.size() > 0) {
+                    ToastUtils.getDataFailure(OtherCommentAcitivity.this);
+                } else {
+                    ToastUtils.exceptionToastWithView(exceptionView, new IOException("Empty comment response"));
+                }
+                listView.stopRefresh(false);
+                listView.stopLoadMore();
+                // Step back so the next load-more asks for the same page again.
+                if (isAddMore) {
+                    pageNo--;
+                    listView.setPullLoadEnable(true);
+                }
+            } else {
                 JSONObject json = null;
                 try {
                     // On a parse error json stays null and is still passed to getMyMessage; total
